When a planned game's start time passes while the screen is open, the screen asks for the next planned game on every one-second tick until one arrives. If the answer is still the game that has just started, this can go on for a long time, and the last countdown value stays on screen. Please space these repeated requests out: the first goes out at once, and later ones come less and less often, but at least about once a minute. A new start time or a return to the screen should begin again with a prompt request. Show the usual dash instead of the stale countdown meanwhile.

The tick on `dateTimer` runs `checkForUpdating` once per `INTERVAL_DATE_UPDATING`, which is one second. While the game is ahead, that rhythm is right, because the countdown has to move every second. Once the start has passed, the same rhythm drives something else: the else branch calls `viewModel.request` on each tick with a fresh `nowMills()`. Nothing in that branch remembers that a request has just gone out, so the refresh rate of a text view is also the rate of the requests.

While the screen stays open, the branch stops requesting only when a game with a future start is delivered. If the answer is again the game that has just started, the observer stores it, the tick restarts, and the next tick finds the same past start. How long the server keeps returning that game is not something I can tell from here, but the fragment should not depend on it being short. Everyone who watches the countdown of one game also reaches its start at the same moment, so the requests from many devices probably coincide.

There is a second gap in the same state. The else branch never writes to `start_in_date_text_view`, so the view keeps whatever the last countdown tick put there. A user then looks at a small remaining time that no longer moves, for a game that is already under way. The placeholder for a missing remaining time already exists in `updateStartInDate`, where a null text becomes a dash, and it fits this state well.

I want the first request after the start to stay as prompt as it is now, because the next game may well be available immediately. After that, each unsuccessful attempt makes it less likely that one more second will help, so the pause should grow. I begin with two seconds, double the pause after each request, and cap it at one minute. The cap matters because the screen may stay open for a whole game and must still pick up the next one without any action by the user.

A single fixed longer interval would be simpler, but it forces a bad choice. Ten seconds would be slow in the common case where the second attempt succeeds, and still needlessly frequent over a long game. Sending one request and then waiting for its answer is not enough either, since an answer with the same past game, or a failed request that probably delivers nothing, would leave the screen stuck. A growing pause handles both cases without knowing why no new game has come.

Another candidate is to post the delayed request on `dateTimer` itself. The existing comment in the else branch warns against that: the tick that follows clears whatever is posted there. So I keep the one-second tick as the only timer and let `requestNextGameIfDue` decide on each tick whether its time has come. Ticks between two requests then cost one comparison and one write of the dash, and `onPause` needs no additional cleanup for a second timer.

The due time is measured with `SystemClock.elapsedRealtime()` and not with `nowMills()`. The wall clock can be moved by the user or by network time, and if it jumped back an hour, a due time based on it would hold requests back for that hour. Elapsed time since boot never goes back and also counts sleep. The parameter of the request itself still uses `nowMills()`, because the view model expects the current time there, exactly as it gets it now.

Take a game whose first tick after the start comes at an elapsed time of 500000 ms, with the same game returned every time. Under the present lines, a request goes out at about 500000, 501000, 502000 and so on, which is roughly sixty in the first minute. Under the new lines, the requests fall at about 500000, 502000, 506000, 514000 and 530000, so there are five in that minute. The next ones come at about 562000 and 622000, and from there on the pause stays at sixty seconds.

Now suppose the answer to the request at 514000 is a game with a start next week. Its start differs from the stored one, so `planGameObserver` resets the pacing, and the tick goes back to writing the countdown. The dash stays until that next tick, so for about a second at most. When this new game starts in its turn, `nextRequestAt` is 0 again, and the first request goes out on the first tick after the start, with no pause left over from the previous game.

The reset in the observer must not happen on every delivery. An answer that repeats the past game is precisely the case the pacing exists for, and resetting there would bring back a request every second or so. I therefore compare the start before and after the assignment and reset only when it differs. The start is the right thing to compare, because it alone decides whether the fragment is waiting: a rescheduled game counts as new, while a different game with the same past start still leaves it waiting. The safe calls on `planGame` keep this comparison harmless when nothing was stored before.

Returning to the screen is the other moment for a reset. A user who comes back probably wants current data, and without a reset they might wait out most of a minute left from before the pause. `onResume` therefore resets the pacing before it restarts the tick, and the first tick may request at once if the start has passed. Before any game has arrived, the reset changes nothing visible, since the tick is not running then.

If no team is known, `requestNextGameIfDue` returns before it touches the pacing, so a request that cannot be made does not use up a pause. The present code also skips the request in that case, through `team?.let`. The requests that a team update triggers, as the header comment describes, are not part of this waiting state, and I leave them alone. They neither wait for the pacing nor change it.

For the text, I move the write into `showStartInDate`, which takes a nullable text and keeps the fallback to the dash. `updateStartInDate` passes the helper's result to it as before, and the else branch passes null. The parameter is a `CharSequence?`, which is all the text view needs. The header comment also has to change, since it says that a passed start simply leads to another request.

A test should control the elapsed clock and count calls to the view model. It should pin one request on the first tick after the start, none one second later, a second request after two seconds, and gaps that never grow beyond one minute. It should also check that redelivering the same past game does not restart the pacing, while a new start or a pause and resume does. Finally, it should check that the dash replaces the countdown after the start, and that the countdown returns once a future game is delivered. The container that creates the fragment through `newInstance(teamId)` is unaffected.

@@ -4,13 +4,15 @@
  * non-null team from subscribeOnTeamUpdates triggers a request stamped with the current time, and
  * the planGame observer stores the result, fills the views and starts the tick. Each tick on
  * dateTimer runs checkForUpdating. While the game is still ahead, it rewrites the countdown; once
- * the start has passed, it requests a planned game again. onPause stops the tick and onResume
- * restarts it.
+ * the start has passed, it shows a placeholder and requests a planned game again, at first at once
+ * and then after growing pauses, until a game with another start arrives. onPause stops the tick;
+ * onResume restarts it and lets the next request go out without a pause.
  */
 package score777.slg.com.score777.ui.teamdetails
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +72,18 @@
      */
     private var planGame: Game? = null
 
+    /**
+     * Earliest moment for the next request after the start has passed, on the scale of
+     * SystemClock.elapsedRealtime, so that changes of the wall clock cannot hold requests back.
+     * Zero means that a request is due at once.
+     */
+    private var nextRequestAt = 0L
+    /**
+     * Pause that will follow the next request; it doubles with each request up to
+     * MAX_REQUEST_PAUSE.
+     */
+    private var requestPause = FIRST_REQUEST_PAUSE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // newInstance always puts this argument; the !! throws if the key is absent.
@@ -86,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever comes back to the screen should not sit out a pause left over from before.
+        resetRequestPacing()
         // Does nothing before the first game is delivered; after that it resumes the countdown.
         startDateUpdating()
     }
@@ -118,7 +134,14 @@
 
         debug(this@PlanGameFragment, "planGameObserver: $it")
 
+        val previousStart = planGame?.date?.toMills()
         planGame = it
+
+        // The same start delivered again means that the next game is not known yet, so the pauses
+        // must go on growing; only another start begins a new wait.
+        if (planGame?.date?.toMills() != previousStart) {
+            resetRequestPacing()
+        }
 
         updateView()
         // Restarts the tick for the new game; any older pending tick is cleared first.
@@ -154,12 +177,40 @@
         if (isPlannedGame(game)) {
             updateStartInDate()
         } else {
-            // The planned game is no longer in the future: request the planned game again, now,
+            // The planned game is no longer in the future, so there is no remaining time to show
+            // and the next game is needed. Whether a request is due is checked on every tick,
             // since the tick that follows clears whatever is posted to dateTimer.
-            team?.let {
-                viewModel.request(it, TeamDetailsPlanGameViewModel.Params(nowMills()))
-            }
-        }
+            showStartInDate(null)
+            requestNextGameIfDue()
+        }
+    }
+
+    /**
+     * Requests the planned game unless the pause after the previous request is still running.
+     * Example: while no new game arrives, requests go out about 0, 2, 6, 14 and 30 seconds after
+     * the first one, and later once a minute.
+     */
+    private fun requestNextGameIfDue() {
+        // Without a team nothing can be requested, and no pause is used up.
+        val currentTeam = team ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRequestAt) {
+            return
+        }
+
+        viewModel.request(currentTeam, TeamDetailsPlanGameViewModel.Params(nowMills()))
+
+        nextRequestAt = now + requestPause
+        requestPause = (requestPause * 2).coerceAtMost(MAX_REQUEST_PAUSE)
+    }
+
+    /**
+     * Makes the next request due at once and starts again with the shortest pause.
+     */
+    private fun resetRequestPacing() {
+        nextRequestAt = 0L
+        requestPause = FIRST_REQUEST_PAUSE
     }
 
     /**
@@ -223,9 +274,15 @@
         val context = context ?: return
         val text = GameStatusHelper.getRemainedTimeText(context, time)
 
+        showStartInDate(text)
+    }
+
+    /**
+     * A null text means that there is no remaining time to show: either the helper returned none
+     * or the start has passed. A fixed placeholder character is shown in its place.
+     */
+    private fun showStartInDate(text: CharSequence?) {
         requireView().findViewById<TextView>(R.id.start_in_date_text_view)?.let {
-            // When the helper returns null, a fixed placeholder character is shown in place of the
-            // remaining time.
             it.text = text ?: "\u2014"
         }
     }
@@ -237,6 +294,17 @@
          */
         const val INTERVAL_DATE_UPDATING = 1000L
 
+        /**
+         * Pause after the first request that follows the start of the game, in milliseconds.
+         */
+        private const val FIRST_REQUEST_PAUSE = 2000L
+
+        /**
+         * Longest pause between two such requests, in milliseconds; it bounds how late the next
+         * game can show up on an open screen.
+         */
+        private const val MAX_REQUEST_PAUSE = 60000L
+
         private const val ARGUMENT_TEAM_ID = "teamId"
 
         /**
